In PushNotificationFactory, the decision about which notification style an item gets is spread over several places. Some helpers attach a style to the builder as a side effect, others call setStyle, and createNotification keeps a separate mutable flag that must agree with them for the text fallback to work. The image checks are also repeated in nested branches. Simplify this so that each kind of item clearly yields one style or none, and the style is attached in a single place. The notifications produced for every item must stay exactly as they are today.

The difficulty in createNotification is that the style is never a value. It is something that happens to the builder along the way, and hasStyle is a hand-kept record of whether it happened. The flag starts as false, is set to true in two separate branches, and is read at the very end to decide whether a BigTextStyle should be applied. Nothing ties the flag to the builder, so a new branch that attaches a style but forgets the flag would have its style silently replaced by the text fallback.

The helpers make this harder to follow because they attach styles in different ways. applyBigPicture passes the builder to the BigPictureStyle constructor, which attaches the style without any visible setStyle call, and it needs a comment to explain that. applyStyle does the same for InboxStyle, but its messaging branch builds a MessagingStyle and then calls setStyle explicitly. A reader has to know the androidx constructor behaviour to see that all of these paths end the same way.

There is also plain repetition around the images. Each lookup in the images map is followed by its own check for Bitmap, and the message branch tests smallImage only to choose between two calls of applyStyle. That helper then tests its bitmap parameter for null and makes the same choice again. The non-message branch has two nested when expressions whose else arms are just Unit.

The root cause is therefore that the helpers return the builder instead of the thing they create. If they return a NotificationCompat.Style, the when over item can be an expression whose value is the chosen style, or null when the branch has none. The flag then disappears, because null already says that no style was chosen, and one setStyle call with an elvis fallback to BigTextStyle covers every item.

I considered keeping the helpers as they are and only deriving the flag from their calls. That would remove the assignments but leave the hidden attachment in the constructors, and the fallback would still depend on a second piece of state. I also considered setting BigTextStyle first and letting later branches override it. That works with setStyle, but it makes the order of statements carry the meaning, which is the same kind of fragility that I want to remove.

For the images, I convert both map entries once, right before the when, using a safe cast to Bitmap. The present checks accept only a Bitmap and treat anything else as if no image had loaded. A safe cast gives null for a missing key and for a value of another type, so both cases keep that meaning. I leave the loading itself alone, since how buildMapSuspend waits for its entries and treats failures is a separate matter that this cleanup has no reason to touch.

The message branch has one detail that must survive: a loaded big image wins over everything else. Today it becomes the large icon and hasStyle stays false, so the item ends with a BigTextStyle. In the new form that branch sets the large icon and evaluates to null, and the fallback supplies the same style. The present branch also calls setContentText(item.description) again, although the shared setup has already set exactly that text and nothing on this path changes it in between. I drop the second call as a duplicate.

When no big image loaded, the message data comes from item.messages, or from a single pair of the description and ServerClock.now() when messages is null. The buildList block does this with an addAll inside let, followed by an elvis with add, which works only because addAll returns a non-null Boolean. Copying the messages with toList and falling back to listOf expresses the same rule directly. The clock is still read only when messages is null.

An empty but non-null messages value deserves care. Today addAll runs on it and returns false, which is not null, so the description is not added and the style has no entries. With toList the result is an empty list, which is also not null, so the fallback pair is again not used. The existing comment claims that the style always gets at least one entry, which is untrue for this input, so I reword it to describe only the null case. Whether an empty list should use the description is a behaviour question, and I do not answer it here.

Because the helper already tests its bitmap for null, the caller can pass smallImage as it is. The only difference in arguments is that conversationId now reaches the helper even when there is no small image, where today null is passed instead. The inbox branch never reads conversationId, so this has no effect on the result. I rename the helper to messageStyle and the other one to bigPictureStyle, because neither applies anything any more. Both are private, so no caller is affected, and NotificationSender only constructs the factory and holds it as a Dispatcher.

As a first example, take a message item with messages null, description "Hi" and no loaded images. Under the present lines, buildList yields one pair of "Hi" and the server time, applyStyle is called with two nulls, an InboxStyle with the line "Hi" is attached through its constructor, and hasStyle becomes true. Under the new lines, listOf yields the same pair, messageStyle returns an InboxStyle with the line "Hi", and the final setStyle attaches it. The fallback is skipped in both cases, first because of the flag and then because the value is not null.

As a second example, take a non-message item for which only the small image loaded. Today the lookup of "bigImage" finds nothing, the small bitmap becomes the large icon, hasStyle is still false, and BigTextStyle is set. In the new version setLargeIcon receives the same bitmap, bigImage is null, the branch therefore evaluates to null, and the elvis picks BigTextStyle. If both images load, the large icon is still set and the branch yields a BigPictureStyle. The icon is now set before the style is attached, but the two are independent builder properties, so the order does not matter.

applyBigPicture is also marked suspend although its body only constructs a style. I remove that modifier as the helper is rewritten, since building a style value involves no suspension. The remaining text to mend is the class header comment, which says that the helpers mutate and return the builder and that a local flag tracks the style. Both statements become false, so the comment should say that the helpers build styles and that createNotification attaches the chosen one.

A test should pin down the style for each combination of item and images, because that is the part this refactor could disturb. The useful cases are a message with a big image, which ends with BigTextStyle and a large icon, a message with only a small image, which ends with MessagingStyle, and a message with neither, which ends with InboxStyle. For other items, the cases with and without a big image should give BigPictureStyle and BigTextStyle. I would add the null and the empty messages inputs as well, since they differ today and must go on differing.

@@ -3,8 +3,8 @@
  * a style. createNotification starts from createBuilder and sets the shared appearance. It then
  * branches on the item type: message items get a custom sound plus a large icon or a conversation
  * or inbox style, and other items get a big picture and a large icon from whichever images loaded.
- * The private helpers mutate and return the builder they receive, and a local flag records whether
- * a style was set so a text style can be applied as a fallback at the end.
+ * The private helpers only build and return a style. createNotification attaches the chosen style
+ * to the builder in one place at the end, using a text style when no other style was chosen.
  */
 package app.notification
 
@@ -39,25 +39,21 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) NotificationCompat.Builder(appContext)
         else NotificationCompat.Builder(appContext, "miscellaneous")
 
-    private suspend fun applyBigPicture(
-        builder: NotificationCompat.Builder,
-        bitmap: Bitmap,
-    ): NotificationCompat.Builder = builder.apply {
-        // Passing the builder to the style constructor attaches the style to it, so no separate
-        // setStyle call is needed.
-        NotificationCompat.BigPictureStyle(this).bigPicture(bitmap)
-    }
+    private fun bigPictureStyle(bitmap: Bitmap): NotificationCompat.Style =
+        NotificationCompat.BigPictureStyle().bigPicture(bitmap)
 
-    private fun applyStyle(
-        builder: NotificationCompat.Builder,
+    /**
+     * Chooses between an inbox and a conversation style, depending on whether there is an image.
+     */
+    private fun messageStyle(
         conversationId: String?,
         bitmap: Bitmap?,
         messages: List<Pair<String, Long>>,
-    ): NotificationCompat.Builder = builder.apply {
+    ): NotificationCompat.Style =
         // Without a conversation image the messages become inbox lines holding only their text and
         // dropping their timestamps, so two pairs give two lines.
         if (bitmap == null) {
-            NotificationCompat.InboxStyle(this)
+            NotificationCompat.InboxStyle()
                 .also { style -> messages.map { it.first }.forEach { style.addLine(it) } }
         } else {
             // One Person, named by the conversation id and keyed "pw_" plus that id, is both the
@@ -74,9 +70,7 @@
                         }
                     }
                 }
-                .let { setStyle(it) }
         }
-    }
 
     override suspend fun createNotification(item: FeedItem): Notification =
         createBuilder().apply {
@@ -86,7 +80,6 @@
             setOnlyAlertOnce(true)
             setContentTitle(item.title)
             setContentText(item.description)
-            var hasStyle = false
             // Load the small and the big image in parallel and wait for both
             val images = coroutineScope {
                 // Each image gets its own async child under the key "smallImage" or "bigImage". An
@@ -108,7 +101,12 @@
                     }
                 }
             }
-            when (item) {
+            // Only a Bitmap value counts as a loaded image, and any other value is treated as
+            // absent.
+            val smallImage = images["smallImage"] as? Bitmap
+            val bigImage = images["bigImage"] as? Bitmap
+            // Each branch yields the style for its item, or null when it has none of its own.
+            val style: NotificationCompat.Style? = when (item) {
                 is FeedItem.MessageItem -> {
                     // The sound is a resource URI in this app's package whose path is the string
                     // form of LottieRes.newpw.
@@ -120,76 +118,27 @@
                             .build()
                     )
                     // A loaded big image takes priority: it becomes the large icon and no style is
-                    // set here, which leaves the fallback at the end to apply.
-                    when (val bigImage = images["bigImage"]) {
-                        is Bitmap -> {
-                            setContentText(item.description)
-                            setLargeIcon(bigImage)
-                        }
-
-                        else -> {
-                            val smallImage = images["smallImage"]
-                            // The style always gets at least one entry. When messages is null, the
-                            // description is paired with the current server time, or an empty
-                            // string is used if the description is also null.
-                            buildList {
-                                item.messages?.let { messages ->
-                                    addAll(messages)
-                                } ?: add(
-                                    ((item.description
-                                        ?: "") to ServerClock.now())
-                                )
-                            }.let { data ->
-                                when (smallImage) {
-                                    is Bitmap -> applyStyle(
-                                        this@apply,
-                                        item.conversationId,
-                                        smallImage,
-                                        data
-                                    )
-
-                                    else -> applyStyle(this@apply, null, null, data)
-                                }
-                                // Both branches above attach a style, so the fallback must be
-                                // skipped.
-                                hasStyle = true
-                            }
-                        }
+                    // chosen here, which leaves the fallback at the end to apply.
+                    if (bigImage != null) {
+                        setLargeIcon(bigImage)
+                        null
+                    } else {
+                        // When messages is null, the description is paired with the current server
+                        // time, or an empty string is used if the description is also null.
+                        val messages = item.messages?.toList()
+                            ?: listOf((item.description ?: "") to ServerClock.now())
+                        messageStyle(item.conversationId, smallImage, messages)
                     }
                 }
 
                 else -> {
-                    // Only a Bitmap value is used, and any other value leaves the builder
-                    // unchanged.
-                    images["bigImage"]?.let { bigImage ->
-                        when (bigImage) {
-                            is Bitmap -> {
-                                applyBigPicture(
-                                    this@apply,
-                                    bitmap = bigImage
-                                )
-                                hasStyle = true
-                            }
-
-                            else -> Unit
-                        }
-                    }
-                    images["smallImage"]?.let { smallImage ->
-                        when (smallImage) {
-                            is Bitmap -> setLargeIcon(smallImage)
-
-                            else -> Unit
-                        }
-                    }
+                    smallImage?.let { setLargeIcon(it) }
+                    bigImage?.let { bigPictureStyle(it) }
                 }
             }
             // Items that got no style from the branches above, such as messages with a loaded big
             // image, fall back to a BigTextStyle.
-            if (hasStyle) {
-                /*no-op*/
-            } else {
-                setStyle(NotificationCompat.BigTextStyle())
-            }
+            setStyle(style ?: NotificationCompat.BigTextStyle())
         }.build()
 
     companion object
